The checks in `Preconditions` run on every connection and comparison, nearly always successfully, so the passing case should cost as little as possible. Today `equal` boxes int and boolean arguments just to compare them, and each check that takes a message carries its exception-building code inline. Make the passing case lean.

Existing same-typed calls must compile unchanged and give the same results. Exception types and message texts stay. It is acceptable that a stack trace gains one frame on top, that a byte, short or char compared with an int matches by value, and that calls mixing a primitive int or boolean with its wrapper need a cast.

The methods here are almost always called with good input. A null check passes, a state check is true, and the caller moves on. What matters for speed is therefore what happens when nothing is wrong, and the present code leaves two avoidable costs there. One is boxing in `equal`, and the other is failure code sitting in the body of every small check.

The boxing is the clearer of the two. `equal` only accepts `Object`, so a caller comparing two ints makes the compiler wrap both in `Integer` before the call. `ConnectionConfiguration` compares its version, name, address, role, enabled and package name fields through this method. Role and enabled are probably an int and a boolean, so each comparison that reaches them pays for wrapping that has no purpose beyond satisfying the signature.

Take `equal(300, 300)`. Today both arguments go through `Integer.valueOf`, and since 300 is outside the range that is guaranteed to be cached, this normally yields two separate objects. The `a == b` test is then false, `a` is not null, and `a.equals(b)` finally answers true. With an int version of the method the same source line compares 300 with 300 directly and answers true, with no objects and no virtual call. For `equal(true, false)` the gain is smaller, because booleans box to shared instances, but the conversion and the `equals` call still go away and the answer stays false.

I want overloads and not separately named methods, because existing callers then benefit by recompiling. A new name would sit unused until every comparison was rewritten. Java's resolution rules keep object calls where they are: two strings, or two `Integer` references, match the `Object` version by plain subtyping, and unboxing is only considered when that fails. Nulls in wrapper fields therefore still go through the null-safe line and never hit an unboxing error.

Overloading does have edges, and I would rather state them than discover them later. A short paired with an int is boxed today as a `Short` and an `Integer`, which are never equal, so `equal((short) 5, 5)` is false. With an int overload the short is widened and the answer becomes true. I think that is what anyone writing such a line would expect, but it is a difference, so the Javadoc of the int version says so. Two shorts, two bytes or two chars also reach the int version and keep their present answers.

The other edge is a call that mixes a primitive with its own wrapper, such as an `Integer` with an int. Both the `Object` version and the int version then apply only through conversion, neither is more specific, and the compiler rejects the call as ambiguous. The comparisons I know of take the same field from two instances, so both sides share a type and are unaffected. A full build still has to confirm there is no mixed call elsewhere; if there is, a cast settles it, and it fails loudly at compile time, not quietly at run time.

I stop at int and boolean on purpose. A long version would also capture an int compared with a long, which is false today because the wrappers differ, and I see no sign that anyone needs it. Without it, that pair and two longs keep going to the `Object` method exactly as now. Floating point values would raise a further question, since `equals` on the wrappers and `==` disagree about NaN, so they stay out as well.

The second cost is in the checks themselves. `checkNotNull` with a message is a null test and a return, yet its body also contains allocating a `NullPointerException`, formatting the message with `String.valueOf`, and running the constructor. The same shape appears in `checkNotEmpty`, `checkArgument` and the `checkState` that takes a message. None of that runs when the check passes, but it makes each method larger than its useful part, and method size is one of the things a runtime compiler probably weighs when deciding whether to inline. I expect this gain to be modest and have no measurement for it, so I treat it as a supporting step beside the boxing.

So the construction moves into three small private methods, one per exception type, each of which returns the exception. The checks keep the `throw` keyword. I considered having the helpers throw by themselves, which saves one instruction in the caller, but then the control flow in a check only holds because the helper never returns, and neither the compiler nor a reader can see that at the check. With `throw nullPointer(errorMessage)` it is evident that nothing after it runs on failure.

Message texts come out identical. `checkNotNull(null, "Need a valid IBinder")` throws a `NullPointerException` with that text before and after. A null message still becomes the four letters "null", because the helper applies `String.valueOf` to an `Object` just as the inline code does. The fixed texts "null reference" and "Given String is empty or null" pass through the same conversion, which returns a string unchanged. The one visible trace is in the stack: the exception is now created one call deeper, so the helper appears above the check.

The `checkState` without a message is the exception to the rule. It throws an `IllegalStateException` whose `getMessage()` is null, and routing it through the shared helper with a null argument would turn that into the text "null". It also has nothing to format, so its inline code is already short. I leave its throw alone and extend the comment above it, since otherwise someone will probably fold it in for symmetry and change the message without noticing.

Tests should pin the results, not the speed. For `equal`, I would cover equal and unequal ints on both sides of the cached range, such as 5 and 300, all four boolean pairs, two `Integer` references where one or both are null, and an int against a long staying false. For the checks, each one should return its argument or complete quietly on good input, and on bad input produce the exact exception class and message, including "null" for a null message and a null `getMessage()` from the plain `checkState(false)`.

@@ -18,7 +18,7 @@
    */
   public static <T> T checkNotNull(T reference) {
     if (reference == null) {
-      throw new NullPointerException("null reference");
+      throw nullPointer("null reference");
     }
     return reference;
   }
@@ -33,8 +33,7 @@
    */
   public static <T> T checkNotNull(T reference, Object errorMessage) {
     if (reference == null) {
-      // A null message becomes the text "null".
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw nullPointer(errorMessage);
     }
     return reference;
   }
@@ -49,7 +48,7 @@
   public static String checkNotEmpty(String string) {
     // TextUtils.isEmpty treats both null and "" as empty. A whitespace-only string passes.
     if (TextUtils.isEmpty(string)) {
-      throw new IllegalArgumentException("Given String is empty or null");
+      throw illegalArgument("Given String is empty or null");
     }
     return string;
   }
@@ -64,7 +63,7 @@
    */
   public static String checkNotEmpty(String string, Object errorMessage) {
     if (TextUtils.isEmpty(string)) {
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      throw illegalArgument(errorMessage);
     }
     return string;
   }
@@ -79,6 +78,7 @@
   public static void checkState(boolean expression) {
     if (!expression) {
       // Thrown without a message. Use the overload below when the cause matters.
+      // Kept inline: there is nothing to format, and illegalState(null) would carry the text "null".
       throw new IllegalStateException();
     }
   }
@@ -93,7 +93,7 @@
    */
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw illegalState(errorMessage);
     }
   }
 
@@ -103,7 +103,7 @@
    */
   public static void checkArgument(boolean expression, Object errorMessage) {
     if (!expression) {
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      throw illegalArgument(errorMessage);
     }
   }
 
@@ -116,4 +116,51 @@
     return a == b || (a != null && a.equals(b));
   }
 
+  /**
+   * Variant of {@link #equal(Object, Object)} that compares two ints without boxing them.
+   * A byte, short or char passed together with an int is widened and compared by value.
+   *
+   * @param a the first value
+   * @param b the second value
+   * @return true if both values are the same
+   */
+  public static boolean equal(int a, int b) {
+    return a == b;
+  }
+
+  /**
+   * Variant of {@link #equal(Object, Object)} that compares two booleans without boxing them.
+   *
+   * @param a the first value
+   * @param b the second value
+   * @return true if both values are the same
+   */
+  public static boolean equal(boolean a, boolean b) {
+    return a == b;
+  }
+
+  // The exceptions are built in the methods below, so that the checks above stay small enough to
+  // be cheap when they pass. In all of them a null message becomes the text "null".
+
+  /**
+   * Builds the exception for a failed null check. The caller has to throw it.
+   */
+  private static NullPointerException nullPointer(Object errorMessage) {
+    return new NullPointerException(String.valueOf(errorMessage));
+  }
+
+  /**
+   * Builds the exception for a failed argument check. The caller has to throw it.
+   */
+  private static IllegalArgumentException illegalArgument(Object errorMessage) {
+    return new IllegalArgumentException(String.valueOf(errorMessage));
+  }
+
+  /**
+   * Builds the exception for a failed state check. The caller has to throw it.
+   */
+  private static IllegalStateException illegalState(Object errorMessage) {
+    return new IllegalStateException(String.valueOf(errorMessage));
+  }
+
 }
